When the area screen opens, it starts test mode straight away. If that first start fails, the user gets only a short "test mode failed" toast and a blank list. There is no way to try again except leaving and reopening the screen. The message the presenter passes with the failure is also thrown away.

When the initial start fails, the screen should offer to try again or to leave, and show the presenter's error text when there is one. Failures after the parts are already listed should keep the current short toast, so a working list is not interrupted.

Right now `initData` calls `mPresenter.startTestMode()` once. The screen only gets content when the presenter answers through `showTestModeList`, which hands the list to the adapter and redraws it. When the presenter answers through `showTestModeError` instead, the method ignores its `error` argument and calls `showToastInfo(R.string.device_arc_test_mode_failed, Toast.LENGTH_SHORT)`. Nothing else is drawn. If that failure comes from the very first start, the adapter has never received data and the list stays empty. The only control on the screen is the back arrow, and `onClick` just calls `finish()`. The user has no way to retry except leaving and coming back.

The cause is that the activity treats every failure the same way, and for most of them a toast is fine. Once the parts are listed, the adapter rows call the presenter to start or end a single part's test. A failure there probably comes back through the same `showTestModeError`, and the list behind the toast is still useful. The case that needs more is a failure before any list has arrived. So the activity must remember whether `showTestModeList` has run at least once. I add a boolean field that `showTestModeList` sets, and `showTestModeError` branches on it. If the flag is set, the current toast stays exactly as it is. If it is not set, a dialog replaces the toast.

The dialog uses `AlertDialog` with the existing `R.string.device_arc_test_mode_failed` as its title. This file has no other strings, and I do not want to invent resources from inside one activity. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `mPresenter.startTestMode()` again, the same call `initData` makes. Cancel calls `finish()`, the same thing the back arrow does. I make the dialog non-cancelable so the user picks one of the two paths and does not end up back at the blank screen. The presenter's `error` text becomes the dialog message, but only when `TextUtils.isEmpty` says it has content. An empty or null error gives a dialog with just the title, so nothing depends on what the presenter puts in an empty string.

I considered two other routes. One is to retry silently, or to retry when the user taps the title. A silent loop could hammer a hub that is offline, and a hidden tap target is not discoverable. The other is an empty view attached to the `ListView`. That would need a view in the layout or one added to a parent of unknown type. The dialog reuses what the file already has and stays inside this activity.

There are a few edge cases. A second failure could arrive while the dialog is open, for example if the presenter reports more than once. So before showing, I check whether the stored dialog is still showing and return early if it is. That prevents stacked dialogs. I also skip the dialog when `isFinishing()` is true, because showing a window on a closing activity logs a window-leak error. The dialog is kept in a field for that reason. `onDestroy` dismisses it before calling `super.onDestroy()`, and `showTestModeList` dismisses it if a list arrives while it is up. That last case is unlikely, but the dialog should not sit over a valid list.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Unqualified `finish()` and `mPresenter` there resolve to the enclosing activity. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

Some things callers will notice. `ArcTestModeActivity` opens this screen with an intent, and the test builds the same intent. Neither depends on the toast, and the extras and layout are unchanged. What does change is that a first-start failure now produces a dialog instead of a toast. The old comment saying the error string is ignored becomes false, so I rewrite it to describe the two cases.

Two examples. Suppose the first start fails with error "timeout". Today the user sees the failure toast over an empty list, and "timeout" is dropped. With the change, `hasTestModeList` is false, so a dialog appears titled with the failure string and showing "timeout". OK triggers another `startTestMode()`. If that succeeds, `showTestModeList` sets the flag and fills the adapter. Now suppose the list is already showing and a part's test fails with an empty error. Today that gives a toast, and with the change it still gives the same toast, because the flag is true.

A test should pin down a few things. With no list yet, an error must show a dialog and not a toast. Pressing OK must call `startTestMode` a second time. Pressing Cancel must finish the activity. After `showTestModeList` has run once, an error must produce only the toast. Two errors in a row before any list must still leave exactly one dialog. An activity destroyed while the dialog is up must not leak its window.

@@ -6,6 +6,9 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 public class ArcTestModeAreaActivity extends BaseMvpActivity<ArcTestModeAreaPresenter> implements ArcTestModeAreaConstract.View, View.OnClickListener {
 
     private DetailTestModeAreaAdapter adapter;
+    // Set once the presenter has delivered the area's parts; until then a failure leaves nothing on screen.
+    private boolean hasTestModeList;
+    // The offer to retry starting test mode, kept so it is shown only once and closed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initLayout() {
@@ -59,6 +66,10 @@
 
     @Override
     public void showTestModeList(List<ArcTestModeBean> testModeList) {
+        hasTestModeList = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Each update replaces the adapter's whole list and redraws it.
         adapter.setData(testModeList);
         adapter.notifyDataSetChanged();
@@ -66,8 +77,42 @@
 
     @Override
     public void showTestModeError(String error) {
-        // The error string is ignored; every failure shows the same short toast.
-        showToastInfo(R.string.device_arc_test_mode_failed, Toast.LENGTH_SHORT);
+        // Once the parts are listed, a failure (for example of one part's test) keeps the screen
+        // usable, so the same short toast is enough and the error string is not shown.
+        if (hasTestModeList) {
+            showToastInfo(R.string.device_arc_test_mode_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        showStartFailedDialog(error);
+    }
+
+    /**
+     * Starting test mode failed before any part was listed, which would leave an empty screen.
+     * Offers to try again or to leave, showing the presenter's error text when it has one.
+     */
+    private void showStartFailedDialog(String error) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_arc_test_mode_failed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.startTestMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(error)) {
+            builder.setMessage(error);
+        }
+        retryDialog = builder.show();
     }
 
     @Override
@@ -76,4 +121,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
